Every call to `ChainsRepository.insert` invalidates all `RmChains` objects already handed out, even when the new list holds the same chains. Code that still holds a chain when a refresh lands gets an exception on its next field read.

A refresh should leave objects valid for every chain still in the list, and they should show the new values. Chains missing from the list must still disappear, a null or empty list must still clear the table, and a list with a repeated `chain_id` must still be rejected as a whole. `getChains` may stop following the order of the latest list.

The transaction in `insert` starts by deleting every `RmChains` row, and then it creates a new row for each item in the list. The final table content is right, but the rows themselves are different ones. A managed Realm object is a reference to one particular row, so when that row is deleted the object becomes invalid for good. A new row with the same primary key does not revive it.

That matters because the reads return managed objects directly. Several dialogs and views call `getChainById` and keep the result in a local variable, and two screens iterate over `getChains`. If any of them reads the object again later, for example from a click handler, a refresh can land in between. I infer that possibility from the asynchronous transaction; which callers really hold a chain that long would still have to be checked.

Take a table that holds chains 1 and 501, and a view that holds the object for chain 1. A refresh arrives with the same two chains, but with a new `name` for chain 1. Today both rows are deleted and two new ones are created, so the held object reports `isValid` as false and reading `name` throws an `IllegalStateException`. With the new code, the query on `id` finds the row for chain 1 and the new `name` is written into it. Once the view's Realm instance advances to the committed version, the held object shows that name.

One alternative is to return unmanaged copies from the reads. I decide against it, because callers get live objects today and copies would silently stop following updates. It would also copy the whole table on every `getChains` call. The fault lies in how the table is written, so the write is the better place to fix it, and the signatures of the read methods can stay as they are.

The new transaction therefore has two steps for a list with content. First it deletes the rows whose `id` is not among the served `chain_id` values, with a `not().in` query. Then it goes through the items, looks up the stored row for each one, and calls `createObject` only when there is none. If the served list contains only chain 1, the row for 501 is deleted and the row for 1 is updated. An object held for 501 still becomes invalid, which is correct, because that chain no longer exists in the cache.

Repeated ids need care. Today a list with chain 1 twice fails, because the second `createObject` call hits an existing primary key, the transaction rolls back and the error callback shows a toast. A plain find-or-create would lose that behaviour: the second item would find the row and overwrite it without any error. I keep a `pending` set of ids that are still to be written, and only the first item with a given id may reuse the stored row. The second item goes straight to `createObject`, which throws just as it does now, and the rollback also undoes the in-place updates made before it.

The null or empty case has to keep clearing the table. At present the delete runs before the check, so the early return is enough by itself. Since the unconditional delete goes away, the branch for a null or empty list has to do the clearing itself before it returns. Handling this case first also means that the `not().in` query always receives at least one id.

The field assignments move into a private `copyFields` function, so that `insert` only shows which row is written. The same thirteen assignments run for created and for reused rows, including `rpc_url`, which is still filled from `public_rpc`. The `insertOrUpdate` call at the end of the loop is not needed, because `rmChain` is already managed and each assignment writes to the database directly. If `RmChains` has a persisted field that this function does not set, a reused row will keep its old value instead of returning to the default. I expect there is none that matters, but it should be checked against the table class.

One effect is noticeable to callers. `getChains` runs `findAll` without a sort, so its order depends on how Realm stores the rows. As surviving rows are no longer recreated in list order, a new chain that is served first may be returned last. Restoring the served order would need a stored position, which means a schema change and a migration, and I do not want that here. The comment on `getChains` should say that the result is unsorted, so that nobody relies on its order.

A test should hold the object for chain 1, refresh with a changed `name`, and check that the same object is still valid and returns the new name. It should also cover a chain that is dropped and one that is added in the same refresh. For the repeated id, it should serve changed values together with the duplicate and check that none of those values reach the stored row. That proves the rollback covers rows updated in place, which counting the rows alone cannot show.

@@ -1,7 +1,8 @@
 /*
  * Caches the chain list in Realm and reads it back through one shared repository instance. insert
- * runs a background transaction that empties the RmChains table and refills it from the given
- * list. Reads query the repository's Realm instance at once and return managed Realm objects.
+ * runs a background transaction that updates the stored chains in place, creates the new ones and
+ * deletes those missing from the given list. Reads query the repository's Realm instance at once
+ * and return managed Realm objects.
  */
 package io.token.talk.base.business.realm.repository
 
@@ -21,35 +22,36 @@
      */
     private val realm by lazy { RealmManager.get().realm }
 
+    /**
+     * Brings the stored chains in line with [list]. A chain that is already stored keeps its row,
+     * so an RmChains object handed out earlier stays valid and shows the new values.
+     */
     fun insert(list: List<Chains>?) {
         // The work runs off the calling thread, so the new rows are not visible yet when this
         // method returns.
         realm.executeTransactionAsync(
             { database ->
-                database.where(RmChains::class.java).findAll().deleteAllFromRealm()
                 if (list.isNullOrEmpty()) {
-                    // A null or empty list leaves the table empty after the delete.
+                    // A null or empty list clears the table.
+                    database.where(RmChains::class.java).findAll().deleteAllFromRealm()
                     return@executeTransactionAsync
                 }
+                val ids = list.map { it.chain_id }
+                database.where(RmChains::class.java).not().`in`("id", ids.toTypedArray())
+                    .findAll().deleteAllFromRealm()
+                // The ids that this transaction has not written yet.
+                val pending = ids.toHashSet()
                 for (item in list) {
-                    // The chain_id becomes the primary key. If two items share a chain_id,
-                    // createObject throws, the transaction is rolled back and the error callback
-                    // shows a toast.
-                    val rmChain = database.createObject(RmChains::class.java, item.chain_id)
-                    rmChain.name = item.name
-                    rmChain.symbol = item.symbol
-                    rmChain.decimals = item.decimals
-                    rmChain.explorer = item.explorer_url
-                    rmChain.logo = item.logo_url
-                    rmChain.min_gas_fee = item.min_gas_fee
-                    rmChain.public_rpc = item.public_rpc
-                    rmChain.reserved_native_balance = item.reserved_native_balance
-                    rmChain.rpc_url = item.public_rpc
-                    rmChain.small_logo_url = item.small_logo_url
-                    rmChain.type = item.type
-                    rmChain.supported_eip1559 = item.supported_eip1559
-                    rmChain.transfer_logo_url = item.transfer_logo_url
-                    database.insertOrUpdate(rmChain)
+                    // The chain_id is the primary key. Only the first item with a chain_id may
+                    // reuse the stored row. For a second one createObject throws, the transaction
+                    // is rolled back and the error callback shows a toast.
+                    val stored = if (pending.remove(item.chain_id)) {
+                        database.where(RmChains::class.java).equalTo("id", item.chain_id).findFirst()
+                    } else {
+                        null
+                    }
+                    val rmChain = stored ?: database.createObject(RmChains::class.java, item.chain_id)
+                    copyFields(item, rmChain)
                 }
             },
             {
@@ -61,10 +63,30 @@
         )
     }
 
+    private fun copyFields(item: Chains, rmChain: RmChains) {
+        rmChain.name = item.name
+        rmChain.symbol = item.symbol
+        rmChain.decimals = item.decimals
+        rmChain.explorer = item.explorer_url
+        rmChain.logo = item.logo_url
+        rmChain.min_gas_fee = item.min_gas_fee
+        rmChain.public_rpc = item.public_rpc
+        rmChain.reserved_native_balance = item.reserved_native_balance
+        rmChain.rpc_url = item.public_rpc
+        rmChain.small_logo_url = item.small_logo_url
+        rmChain.type = item.type
+        rmChain.supported_eip1559 = item.supported_eip1559
+        rmChain.transfer_logo_url = item.transfer_logo_url
+    }
+
     fun getChainById(chainId: Long): RmChains? {
         return realm.where(RmChains::class.java).equalTo("id", chainId).findFirst()
     }
 
+    /**
+     * The result is not sorted. Its order can differ from the list last passed to [insert],
+     * because chains that are already stored keep their rows.
+     */
     fun getChains(): List<RmChains>? {
         return realm.where(RmChains::class.java).findAll()
     }
